The guesser reports UTF8 for byte arrays that no conforming UTF-8 decoder accepts. Three ISO-8859-1 bytes 0xE9 are called UTF8, and so is a run of half-width katakana such as 0xC0 0xC1 0xC2 0xC3. Because UTF8 is tried first, the better candidates never get a chance and the text comes out garbled. UTF8 should be reported only for well-formed input: no stray lead bytes inside a character, overlong forms, surrogates or values above U+10FFFF, with or without a byte order mark. Such input should fall to the remaining candidates; well-formed UTF-8 must still give UTF8.

The UTF-8 part of the loop is far more lenient than the name it returns suggests. At a lead byte it looks at the leading 1 bits to decide how many bytes must follow, and that count is sound. The trouble starts with the bytes that follow: the only thing asked of them is that `utf8Top2Bits` is not zero, and despite its name that variable is `value & 128`, one bit only. A second lead byte therefore passes as a continuation byte.

Take 0xE9 0xE9 0xE9, which is three accented letters in ISO-8859-1. The first byte has three leading 1 bits, so `utf8BytesLeft` becomes 2 and `utf3BytesCharsCount` becomes 1. The second and third bytes both have their high bit set, so the counter drops to 1 and then to 0. The flag `canBeUTF8` is still true, the sum of the counters is 1, and the method answers UTF8. A decoder given that name produces replacement characters.

The second input is 0xC0 0xC1 0xC2 0xC3, four half-width katakana in Shift_JIS. Here 0xC0 is taken as the lead of a two-byte character and 0xC1 as its tail, then 0xC2 and 0xC3 form another pair. `utf2BytesCharsCount` ends at 2 and the answer is UTF8 again. The SJIS test sits directly below the UTF8 return, so it is never reached for this input, although a run of three katakana is enough to satisfy it.

The order makes this costly. UTF8 comes first in the fixed priority, so a false positive there is final, whereas a false negative still leaves other candidates. The first candidate ought to be the strictest, and UTF-8 has enough structure to allow that. I don't want to reorder the candidates or touch the thresholds of the others; the fault lies in what counts as UTF-8.

The smallest repair is to mask with 192 and require 128, which is what the variable name hints at. It would reject both inputs above. It would still accept 0xC1 0xAC, though, which is a very ordinary pair of half-width katakana and can only be an overlong form in UTF-8. It would also leave surrogates and values past U+10FFFF accepted. Since the aim is that UTF8 means something a decoder will take, I prefer to apply the whole well-formedness rule.

Another route is a `CharsetDecoder` from the standard library, set to report malformed input. It is correct by construction, but it means a separate run over the bytes and an output buffer, while this class is described as testing all candidates in one pass. The rule itself is small: a range of lead bytes plus four leads that narrow the byte after them. I keep it inside the loop and put the two range questions in private helpers.

The first helper, `utf8ContinuationCount`, maps a lead byte to the number of bytes that must follow. Values from 194 to 223 need one, 224 to 239 need two and 240 to 244 need three. Everything else gives 0, which the loop treats as ruling UTF-8 out. That covers bare continuation bytes, 0xC0 and 0xC1, and everything from 0xF5 up. The present lines already refuse 0xF8 and above, so the newly refused leads are 0xC0, 0xC1 and 0xF5 to 0xF7.

The second helper, `isUtf8Continuation`, answers for a following byte. The normal range is 128 to 191. After 0xE0 the lower bound rises to 160 and after 0xF0 to 144, which shuts out overlong forms. After 0xED the upper bound falls to 159, which shuts out surrogates, and after 0xF4 it falls to 143, which keeps the value within U+10FFFF. These limits concern only the first byte after the lead, so the loop remembers the lead in `utf8PendingLead` and clears it to 0 once that byte has passed.

With the new lines, 0xE9 0xE9 0xE9 gives a count of 2 at the first byte, and then 233 is tested against 128 to 191 and fails. `canBeUTF8` is false from the second byte on. The UTF8 return is skipped and the answer is probably ISO8859_1, since the double-byte reading is left with an odd byte at the end. For 0xC0 0xC1 0xC2 0xC3 the very first byte is 192, below 194, so UTF-8 is out at once and the katakana run should carry it to SJIS.

Well-formed text keeps its answer. For 0xE2 0x82 0xAC, the euro sign, the lead 226 asks for two bytes, 130 and 172 are both within the normal range, `utf8BytesLeft` returns to 0 and one multi-byte character is counted, so the result is UTF8 as it is today. Nothing beyond well-formedness is asked, so noncharacters stay acceptable, as they are to Java's own decoder.

The three separate counters for two, three and four byte characters are only ever added together in the final condition. One `utf8MultiByteCharsCount` says the same thing, so I fold them into it. It is raised at an accepted lead byte, before the tail is known to be good, which is harmless because a bad tail clears `canBeUTF8` and the condition needs both. Truncated input depends on `utf8BytesLeft` still being positive at the end; its meaning does not change, so the check after the loop should hold, and I will confirm it.

A byte order mark deserves a thought. `utf8BOMCount` only replaces the need for a multi-byte character; it does not override `canBeUTF8`. The mark 0xEF 0xBB 0xBF is itself well formed under the new ranges, so marked text that is valid is still UTF8. Marked text with a malformed sequence later on now loses the UTF8 answer, where before it could keep it if every following byte had its high bit set. That is a change a caller can notice, and it follows from the same rule.

The other visible effect is that some input ends at the platform default. 0xED 0xA0 0x80, an encoded surrogate, is UTF8 today; under the new rule it is refused at its second byte, and 0x80 probably rules out the other two candidates as well. On many systems the default name is UTF-8 with a hyphen, which is not the string UTF8, so tests should not confuse the two. Data that deliberately uses the overlong pair 0xC0 0x80 for a zero character is refused too, and rightly, because the standard decoder does not accept it.

A test should pin both sides of each boundary, passing null hints. 0xC2 0x80, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF must give UTF8, while 0xC1 0xBF, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80 and 0xF4 0x90 0x80 0x80 must not. The two opening examples belong there as well, along with a marked array containing 0xE9 0xE9 0xE9. For refused input whose fallback depends on the platform, the assertion should be only that the answer differs from UTF8.

@@ -2,7 +2,9 @@
  * Chooses a charset name for a byte array, taken from a CHARACTER_SET hint or inferred in one pass
  * that tests the bytes as UTF-8, ISO-8859-1 and a Shift_JIS-style double-byte scheme at once. Each
  * candidate flag turns false at its first impossible byte, and counters gathered on the way feed a
- * fixed priority order of UTF8, SJIS, ISO8859_1, then the platform default name.
+ * fixed priority order of UTF8, SJIS, ISO8859_1, then the platform default name. Only well-formed
+ * UTF-8 passes the first test: stray lead bytes, overlong forms, surrogates and values above
+ * U+10FFFF all rule it out.
  */
 package app;
 
@@ -39,50 +41,37 @@
         int utf8BOMCount = 0;
         int sjisDoubleBytesWordCount = 0;
         int maybeDoubleBytesWordsCount = 0;
-        int utf2BytesCharsCount = 0;
-        int utf3BytesCharsCount = 0;
-        int utf4BytesCharsCount = 0;
+        int utf8MultiByteCharsCount = 0;
         // -17, -69, -65 are the signed bytes 0xEF 0xBB 0xBF, the UTF-8 byte order mark; it counts
         // only when more bytes follow it.
         if (length2 > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
             utf8BOMCount = 1;
         }
         int utf8BytesLeft = 0;
+        // The lead byte while its first continuation byte is awaited, otherwise 0.
+        int utf8PendingLead = 0;
         int i = 0;
         while (i < length && (canBeUTF8GBK || canBeISO8859_1 || canBeUTF8)) {
             int value = bytes[i] & 255;
             if (canBeUTF8) {
-                int utf8Top2Bits = value & 128;
-                // At a lead byte the leading 1 bits set how many continuation bytes must follow:
-                // 110xxxxx needs 1, 1110xxxx 2, 11110xxx 3, and 10xxxxxx or more leading 1 bits
-                // rule UTF-8 out; 0xC3 0xA9 counts one two-byte character.
-                if (utf8BytesLeft <= 0) {
-                    if (utf8Top2Bits != 0) {
-                        if ((value & 64) != 0) {
-                            utf8BytesLeft++;
-                            if ((value & 32) == 0) {
-                                utf2BytesCharsCount++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 16) == 0) {
-                                    utf3BytesCharsCount++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 8) == 0) {
-                                        utf4BytesCharsCount++;
-                                    } else {
-                                        canBeUTF8 = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            canBeUTF8 = false;
-                        }
+                // The lead byte sets how many continuation bytes must follow and may narrow the
+                // range of the first one; 0xC3 0xA9 counts one multi-byte character, while 0xE9
+                // 0xE9 rules UTF-8 out at its second byte.
+                if (utf8BytesLeft > 0) {
+                    if (isUtf8Continuation(utf8PendingLead, value)) {
+                        utf8BytesLeft--;
+                        utf8PendingLead = 0;
+                    } else {
+                        canBeUTF8 = false;
                     }
-                } else if (utf8Top2Bits != 0) {
-                    utf8BytesLeft--;
-                } else {
-                    canBeUTF8 = false;
+                } else if (value > 127) {
+                    utf8BytesLeft = utf8ContinuationCount(value);
+                    if (utf8BytesLeft > 0) {
+                        utf8PendingLead = value;
+                        utf8MultiByteCharsCount++;
+                    } else {
+                        canBeUTF8 = false;
+                    }
                 }
             }
             if (canBeISO8859_1) {
@@ -136,7 +125,7 @@
         }
         // Plain ASCII passes the UTF-8 test too, so UTF8 also needs a byte order mark or at least
         // one multi-byte character.
-        if (canBeUTF8 && (utf8BOMCount != 0 || (utf2BytesCharsCount + utf3BytesCharsCount) + utf4BytesCharsCount > 0)) {
+        if (canBeUTF8 && (utf8BOMCount != 0 || utf8MultiByteCharsCount > 0)) {
             return "UTF8";
         }
         if (canBeUTF8GBK && (IS_SJIS_OR_EUC || sjisCurKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
@@ -163,4 +152,46 @@
             return DEFAULT_CHARSET;
         }
     }
+
+    // Returns how many continuation bytes a UTF-8 lead byte needs, or 0 for a byte that cannot
+    // start a multi-byte character. 0xC0 and 0xC1 could only begin overlong forms of ASCII, and
+    // 0xF5 and above would encode values past U+10FFFF.
+    private static int utf8ContinuationCount(int lead) {
+        if (lead < 194 || lead > 244) {
+            return 0;
+        }
+        if (lead < 224) {
+            return 1;
+        }
+        return lead < 240 ? 2 : 3;
+    }
+
+    // Tells whether value may come next inside a UTF-8 character. The lead byte is passed for the
+    // first continuation byte only, where four leads narrow the usual range of 0x80 to 0xBF; later
+    // continuation bytes pass 0.
+    private static boolean isUtf8Continuation(int lead, int value) {
+        int min = 128;
+        int max = 191;
+        switch (lead) {
+            case 224:
+                // 0xE0 followed by less than 0xA0 is an overlong form.
+                min = 160;
+                break;
+            case 237:
+                // 0xED followed by more than 0x9F is a surrogate.
+                max = 159;
+                break;
+            case 240:
+                // 0xF0 followed by less than 0x90 is an overlong form.
+                min = 144;
+                break;
+            case 244:
+                // 0xF4 followed by more than 0x8F is past U+10FFFF.
+                max = 143;
+                break;
+            default:
+                break;
+        }
+        return value >= min && value <= max;
+    }
 }
